Every reply handled by the deposit listener does more work than it needs before the agent sees a result. The progress dialog is dismissed two or three times per reply, and some result dialogs are constructed before the text they display has been read, so a reply without a message costs a whole dialog that never appears. Handling a reply should dismiss the progress dialog once and construct a result dialog only when its text is available. Titles, button labels, dialog types, click behaviour and the error texts must stay exactly as they are.

The success callback is the one piece of code that runs for every reply on this screen, between the network answer arriving and the agent seeing a result. It probably runs on the main thread, since it dismisses and shows dialogs directly. It is no tight loop, so I do not expect a dramatic gain. But it is the closest thing this class has to a hot path, and some of what it does there is plainly wasted.

The first waste is the dismissal. The callback calls deposit.progressDialog.dismiss(), writes two log entries, and calls the same method again. If the type matches VALIDATEBILLERID it calls it a third time. Nothing between those calls shows the progress dialog again, unless the logging helpers do something very odd. So a validation reply pays for three dismissals and a payment reply for two, where the first already does the job.

The second waste is the order in which a dialog is built. In three branches the code constructs a SweetAlertDialog and only then calls response.getString("message") to fill in the title. If the message is missing, getString throws a JSONException and the freshly constructed dialog is dropped without being shown. Constructing one of these is probably the most expensive step in the callback, because a dialog of this kind is likely to set up its animations and window up front. Paying for it before knowing that it can be used is backwards.

Take a payment reply of {"status": true}. Today the status reads as true, a dialog of type 2 is constructed, and then the missing message throws. The catch shows the text ending in "Later22". With the new order, the status and the message are both read first, so the exception arrives before any result dialog exists. The agent gets the same "Later22" text, and no result dialog is constructed along the way.

Now take {"status": false, "message": "Limit reached"} for a payment. Today the progress dialog is dismissed twice, and a type 1 dialog appears with the title "Limit reached" and an "Ok" button that leads to ReturnToBillPaymentsDialogListener. Afterwards it is dismissed once, and the dialog that appears has the same type, title, label and listener. For complete replies the only difference is the redundant dismissal, which is what I want from a change of this sort.

The two payment outcomes differ in just two things, the alert type and the click listener. Both need the same two fields, so I read status into paid and the message into a local before branching. Then I build a single dialog, with 2 for success and 1 for failure, and let the branch pick the listener. I keep status first and message second, as now. A reply that lacks both still fails on the status and ends in the same catch.

Three places repeat the same steps for the confirm button: set the confirm text, ask the dialog for the button, and set the label on it again if it is not null. If I only reordered the reads, I would leave three copies of the construction sequence, and the next person to touch one could easily put a response read back in the middle. A small private method, newConfirmDialog, takes finished strings for the title and the label. A caller therefore has to have the text in hand before it can ask for a dialog at all, and the ordering follows from the signature.

I did consider dropping the second labelling step, since setConfirmText looks as if it should be enough. Whether getButton returns anything before the dialog is shown depends on the library version, and so does whether setConfirmText alone is sufficient. The null check suggests that someone already met both cases. Saving one call is not worth a wrong label on some build, so the method keeps both steps along with the comment that explains them.

Another option is to keep one dialog on the listener and reuse it for every reply. That would avoid more construction, but a reused dialog carries its old listeners, labels and type into the next result, and each branch would have to reset them. The validation question needs ShowDealerDepositResultAction behind "Yes", while a payment result needs a navigation listener behind "Ok". Mixing those up on a payment screen is a far worse outcome than one construction per reply, so I build a fresh dialog each time.

The rejected validation reply sets no confirm label and attaches no handlers, and its comment says so. I do not route it through the new method, because that would force a label onto a dialog that currently keeps the library's default. There I only read the message first and then construct the type 3 dialog. The accepted validation reply already has its title ready in messageText before it builds anything, so it gains only the shared construction and the single dismissal. A dealer called "Dealer A" still produces "Make payment to Dealer A?" with a "Yes" button.

The listeners behind the buttons get the same argument as before, this object. That matters because both payment listeners reach the activity through it to start BillPaymentsList, and the validation action copies the stored dealer name into a view on the next step. The public field, the constructor and the callback signatures stay as they are, so no other class has to follow. The class comment gains a sentence stating the new ordering rule.

A test should use a fake activity with a mocked progress dialog and check that each kind of successful reply dismisses it exactly once. It should also count dialog constructions for a reply without a message, in the payment case with status true and false and in the rejected validation case, and expect none before the error text is shown. Finally it should pin the type, title and label for complete replies: 2 with "Ok" for a paid reply, 1 with "Ok" for a failed one, and 2 with "Yes" for the question.

@@ -4,7 +4,8 @@
  * name on the activity, or shows the server's message. Any other request type is treated as the
  * payment outcome and shows a dialog whose OK leads to BillPaymentsNavigationAction on success or
  * to ReturnToBillPaymentsDialogListener on failure. Both callbacks first dismiss
- * deposit.progressDialog, so the activity must have set one before a request completes.
+ * deposit.progressDialog, so the activity must have set one before a request completes. A result
+ * dialog is built only after every text it shows has been read from the response.
  */
 package app.billpayments.listeners;
 
@@ -35,9 +36,7 @@
         deposit.progressDialog.dismiss();
         AppUtils.logValue("Volley requester ", type, deposit.tag);
         AppUtils.logJson("Volley JSON post", response, deposit.tag);
-        deposit.progressDialog.dismiss();
         if ("VALIDATEBILLERID".equalsIgnoreCase(type)) {
-            deposit.progressDialog.dismiss();
             try {
                 // A missing or non-boolean status throws JSONException, which lands in the catch
                 // below and shows the generic error.
@@ -51,16 +50,7 @@
                     // A?".
                     String messageText = "Make payment to " + deposit.dealerName + "?";
 
-                    SweetAlertDialog dialog = new SweetAlertDialog(deposit, 2);
-                    dialog.setTitleText(messageText);
-                    // Confirm button label
-                    dialog.setConfirmText("Yes");
-                    // The label is also set directly on the button when the dialog returns one,
-                    // and a null return is skipped.
-                    Button confirmButton = dialog.getButton(SweetAlertDialog.BUTTON_CONFIRM);
-                    if (confirmButton != null) {
-                        confirmButton.setText("Yes");
-                    }
+                    SweetAlertDialog dialog = newConfirmDialog(2, messageText, "Yes");
                     // Yes hands this listener to ShowDealerDepositResultAction, which can then
                     // reach the deposit activity through it.
                     dialog.setConfirmClickListener(new ShowDealerDepositResultAction(this));
@@ -69,8 +59,9 @@
                     dialog.show();
                 } else {
                     // A false status shows the server's message with no handlers attached.
+                    String message = response.getString("message");
                     SweetAlertDialog dialog = new SweetAlertDialog(deposit, 3);
-                    dialog.setTitleText(response.getString("message"));
+                    dialog.setTitleText(message);
                     dialog.show();
                 }
             } catch (JSONException e) {
@@ -81,31 +72,22 @@
             }
         } else {
             try {
-                if (response.getBoolean("status")) {
-                    SweetAlertDialog dialog = new SweetAlertDialog(deposit, 2);
-                    dialog.setTitleText(response.getString("message"));
-                    dialog.setConfirmText("Ok");
-                    Button confirmButton = dialog.getButton(SweetAlertDialog.BUTTON_CONFIRM);
-                    if (confirmButton != null) {
-                        confirmButton.setText("Ok");
-                    }
+                // Both fields are read before the dialog is built, so a reply without a message
+                // does not cost a dialog that is never shown.
+                boolean paid = response.getBoolean("status");
+                String message = response.getString("message");
+
+                SweetAlertDialog dialog = newConfirmDialog(paid ? 2 : 1, message, "Ok");
+                if (paid) {
                     // On success, OK goes to BillPaymentsNavigationAction, which also receives
                     // this listener.
                     dialog.setConfirmClickListener(new BillPaymentsNavigationAction(this));
-                    dialog.show();
                 } else {
-                    SweetAlertDialog dialog = new SweetAlertDialog(deposit, 1);
-                    dialog.setTitleText(response.getString("message"));
-                    dialog.setConfirmText("Ok");
-                    Button confirmButton = dialog.getButton(SweetAlertDialog.BUTTON_CONFIRM);
-                    if (confirmButton != null) {
-                        confirmButton.setText("Ok");
-                    }
                     // On failure, OK also leads back to BillPaymentsList, through
                     // ReturnToBillPaymentsDialogListener.
                     dialog.setConfirmClickListener(new ReturnToBillPaymentsDialogListener(this));
-                    dialog.show();
                 }
+                dialog.show();
             } catch (JSONException e) {
                 deposit.showMessageDialog("Error occurred while processing your request. Please Try Again Later22");
                 e.printStackTrace();
@@ -125,4 +107,21 @@
         error.printStackTrace();
     }
 
+    /*
+     * Builds, but does not show, a dialog with a title and a labelled confirm button. Both texts
+     * are passed in finished, so callers read them from the response before any dialog exists.
+     */
+    private SweetAlertDialog newConfirmDialog(int alertType, String title, String confirmLabel) {
+        SweetAlertDialog dialog = new SweetAlertDialog(deposit, alertType);
+        dialog.setTitleText(title);
+        dialog.setConfirmText(confirmLabel);
+        // The label is also set directly on the button when the dialog returns one, and a null
+        // return is skipped.
+        Button confirmButton = dialog.getButton(SweetAlertDialog.BUTTON_CONFIRM);
+        if (confirmButton != null) {
+            confirmButton.setText(confirmLabel);
+        }
+        return dialog;
+    }
+
 }
